The skunk's tail is the one part of its model that never moves. The head follows the look direction and the legs and arms swing while walking, but the tail stays frozen at its starting tilt in every frame, even when the mob is running or has just been hit. This makes the mob look stiff next to its animated body. I would like the tail to sway gently while idle, lean back further as the mob walks, and stand more upright while the mob flinches from damage. Nothing else about the mob should change.

Today the constructor of ModelZorrilho gives Rabo a pivot at (0, 20, 7), a 3 by 14 by 3 box reaching upward from that pivot, and a one-time rotation of -0.63739425 radians around x through setRotateAngle. The per-frame method func_78087_a then writes rotations for the five head boxes, the two arms and the four leg boxes, but it never touches Rabo. Its x, y and z angles therefore keep the values from the constructor forever, which is why the tail looks painted on.

The fix belongs in func_78087_a, since that method already receives everything I need: ageInTicks for an idle rhythm, limbSwingAmount for how fast the mob is moving, and the entity itself for its hurt state. I want three layers. A slow side-to-side sway on the y axis driven by the sine of ageInTicks times 0.15, scaled to 0.12 radians, so it never stops even when standing still. A pitch that starts from the rest angle and leans 0.3 radians further back at full limbSwingAmount. And while the entity's hurt timer is above zero, the pitch moves 0.4 radians toward upright, like a skunk raising its tail when threatened.

Because the animation method now overwrites Rabo's x angle every frame, the resting value has to live somewhere both the constructor and the animation can read. Repeating the literal -0.63739425F in two places would invite them to drift apart, so I am pulling it into a private static final float on the model and passing that to setRotateAngle. The constructor comment that explains the 36.5 degree tilt has to say that this is now the rest value the animation starts from, not a fixed pose, the same way the arm comment already warns that its starting value is replaced.

For the hurt state I read field_70737_aN, the hurt timer on EntityLivingBase, which is counted down from the moment a hit lands. That requires importing EntityLivingBase. I guard the cast with instanceof rather than assuming the renderer always passes a living entity; the renderer registered here is a RenderLiving, so the check is probably always true, but the model signature takes a plain Entity and the guard costs nothing. I considered keying the reaction off the hurt procedure instead, but that runs on the logical side and has no path into the model, while the hurt timer is already synced for rendering.

A few values make the behaviour concrete. At ageInTicks 0, limbSwingAmount 0 and no recent hit, the new code gives yaw 0 and pitch -0.63739425, exactly the pose the tail has today, so a mob standing still at the start of its life looks unchanged. At ageInTicks about 10.47, where 10.47 times 0.15 is close to π/2, the sway peaks at 0.12 radians, roughly 6.9 degrees; a full sway cycle takes about 41.9 ticks, a little over two seconds. Walking at limbSwingAmount 1 gives pitch about -0.937, and the same mob just after a hit gives about -0.537, while a standing mob just hit gives about -0.237.

The sign of the pitch matters. With y pointing down and the head at negative z, the tail box reaches upward from its pivot, and a negative x rotation tips its top toward positive z, away from the head. So making the angle more negative lays the tail further back, and moving it toward zero stands it up. That matches the intent of leaning back while running and rising when startled.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the lean stays within 0.3 radians of rest. The z angle of Rabo stays at the 0 set by setRotateAngle, since I only drive y and x. Rendering in func_78088_a is untouched, so Rabo is still drawn on its own with scale f5, and no other part changes.

To check the change I would pin down that with amount 0, ageInTicks 0 and a non-hurt entity the tail angles equal the constructor values, that a positive hurt timer raises the pitch by 0.4, and that the yaw stays within plus or minus 0.12 across a full cycle of ageInTicks.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -203,6 +204,9 @@
 		public ModelRenderer PernaD_1;
 		public ModelRenderer BracoE;
 		public ModelRenderer Cabeca_4;
+		// Resting x rotation of the tail. The constructor applies it once and the animation
+		// method starts from it every frame before adding sway, walking lean and hurt lift.
+		private static final float RABO_REST_PITCH = -0.63739425F;
 		public ModelZorrilho() {
 			// The texture sheet is 64 by 32 pixels. The two ints given to each part below are its
 			// offset on that sheet.
@@ -210,11 +214,13 @@
 			field_78089_u = 32;
 			// Each part gets a pivot point, then a box given as a corner offset from the pivot
 			// plus sizes in pixels; a scale of 0.0 means no inflation. Rotation angles are in
-			// radians, so -0.63739425 tilts the tail about 36.5 degrees.
+			// radians, so the tail's rest pitch of -0.63739425 tilts it about 36.5 degrees. The
+			// animation method assigns the tail's x and y rotation every frame, starting from
+			// this rest value.
 			Rabo = new ModelRenderer(this, 50, 8);
 			Rabo.func_78793_a(0.0F, 20.0F, 7.0F);
 			Rabo.func_78790_a(-1.5F, -15.1F, 0.0F, 3, 14, 3, 0.0F);
-			setRotateAngle(Rabo, -0.63739425F, 0.0F, 0.0F);
+			setRotateAngle(Rabo, RABO_REST_PITCH, 0.0F, 0.0F);
 			// Both arms start tilted about 11 degrees (-0.19198622 rad). The animation method
 			// assigns their x rotation every frame, replacing this starting value.
 			BraoD = new ModelRenderer(this, 0, 15);
@@ -312,6 +318,15 @@
 			this.BracoE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.PernaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail sways side to side over time, up to 0.12 rad either way, so it keeps
+			// moving even while the mob stands still.
+			this.Rabo.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.12F;
+			// A more negative pitch lays the tail further back. Walking leans it back by up to
+			// 0.3 rad at full swing amount; at amount 0 it sits at its rest pitch.
+			this.Rabo.field_78795_f = RABO_REST_PITCH - 0.3F * limbSwingAmount;
+			// While the mob flinches from a hit, the tail stands 0.4 rad more upright.
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).field_70737_aN > 0)
+				this.Rabo.field_78795_f += 0.4F;
 		}
 	}
 
